The promotion edit dialog accepts text of any length, although that text ends up on a poster, where room is limited. The screen that opens the dialog cannot say how much fits, so an overlong text only shows up once it has been sent back.

Let whoever creates the dialog through newInstance optionally pass a maximum number of characters as a third argument. The input should then never hold more than that, whether typed, pasted or filled in at the start; a longer starting text is shortened. Without a maximum, or with zero or less, everything should behave as today.

The factory takes two things, the starting promotion and the subject, and stores each in a field. When the view is created, the input is looked up and, if the promotion is not empty, filled with it as it stands. Nothing in that path mentions a length, and a caller has no parameter through which to express one. The dialog exists to edit poster text, so a bound belongs to its own job, yet at present any bound has to be enforced after the result has already come back through the subject.

I want the limit to act inside the input instead of at confirm time. Checking on confirm would mean either cutting the text after the user has stopped looking at it, or refusing to close and explaining why, which needs a message the dialog would have to gain. A length filter on the EditText gives immediate feedback: at the limit, further characters simply do not appear, and a paste keeps only the part that fits. The platform already provides InputFilter.LengthFilter for this, so I need no text watcher of my own.

The limit is the poster's business, so I do not want a fixed number here. The caller passes it, as it already passes the text and the subject. One screen creates the dialog with the two-argument newInstance and another goes through G2 with the same two arguments; both must keep compiling and keep an unlimited input. I therefore leave the two-argument form in place and have it pass 0 to a three-argument form that does the real work. Zero or less means no limit, which also matches the value an int field has when nobody sets it.

Order matters in the view code. Setting filters on a text view does not re-check text that is already there, whereas setText runs new text through them. If I installed the filter after filling in the promotion, an overlong starting text would survive untouched, and confirming straight away could send back more than the caller allowed. So the filter goes in directly after the lookup, before the promotion is set. The cost is that a long starting text is shortened as the dialog opens. I accept that, because the alternative makes the maximum a mere suggestion, and I state it in the factory's comment so that a caller is not surprised.

Take the promotion "Spring sale today", which is 17 characters. Today the input shows all 17, and the user can go on typing. With a maximum of 11 the input opens with "Spring sale", and typing one more letter at the end changes nothing until something is deleted. With a maximum of 40 the full 17 characters appear and 23 more fit. With 0, or through the two-argument form, no filter is installed and the input gets the same setText call as now.

EditText.setFilters replaces the whole array. The layout may define a filter of its own, which I still have to check, so I copy whatever getFilters returns and append mine. If the layout does have a length cap, both apply and the smaller one wins, which seems the right outcome.

LengthFilter counts Java chars, so an emoji usually takes two or more of the allowance. It avoids cutting a surrogate pair in half, but a joined emoji sequence can still lose its tail. That is good enough for a promotion line, and I say in the comment how the counting works. The new value lives in a field like the other two, so a fragment instance rebuilt by the system loses it together with the subject; with no subject there is nobody to receive an overlong text, so I add no saved state for the limit alone.

A test should pin down the starting text being cut at 11, a text of exactly the maximum length staying whole, typing and pasting beyond the limit, and an unlimited input for 0, for a negative value and for the two-argument form. It should also confirm that filters already on the input are still there afterwards. The opening comment that lists what newInstance hands over needs to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-width dialog at the bottom of the screen with the promotion text already filled in.
- * The text and the subject are handed over only through newInstance and kept in fields. Confirm
+ * The text, the subject and an optional limit on the length of the text are handed over only
+ * through newInstance and kept in fields. With a limit, a longer starting text is cut to it and
+ * the input takes no more characters than that. Confirm
  * sends the edited text through the subject, so whoever subscribed gets the result; cancel sends
  * nothing. Closing uses dismissAllowingStateLoss, so closing after the state is saved does not
  * throw.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +41,28 @@
     private String promotion;
     private PublishSubject<String> subject;
 
+    /**
+     * Most characters the input may hold; zero or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Creates the dialog with no limit on the length of the text.
+     */
     public static KwShareEditFragment newInstance(String promotion, PublishSubject<String> subject) {
+        return newInstance(promotion, subject, 0);
+    }
+
+    /**
+     * Creates the dialog with an input that holds at most maxLength characters. A longer promotion
+     * is cut to that length when the dialog opens. Characters are Java chars, so an emoji usually
+     * counts as two or more. Zero or less means no limit.
+     */
+    public static KwShareEditFragment newInstance(String promotion, PublishSubject<String> subject, int maxLength) {
         KwShareEditFragment fragment = new KwShareEditFragment();
         fragment.promotion = promotion;
         fragment.subject = subject;
+        fragment.maxLength = maxLength;
         return fragment;
     }
 
@@ -86,6 +107,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText input = view.findViewById(R.id.share_et_promotion);
+        // Must come before setText: filters only act on text that is set or typed after them.
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] present = input.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
         if (!TextUtils.isEmpty(promotion)) {
             input.setText(promotion);
             // Puts the cursor after the text already there, so the user can keep typing at the
